The display size helpers can only report the area left over for the app once system decorations such as the navigation bar are taken out. Code that needs the full physical screen, for example to size full-screen or immersive content, gets numbers that are too small by the height or width of the navigation bar. It then has to go to WindowManager itself. The helpers should let a caller ask for the full physical width and height of the default display as well. Existing calls must keep returning exactly what they return today.

Today getDisplayWidthPx and getDisplayHeightPx each build their own DisplayMetrics. Each fetches the WindowManager, calls getDefaultDisplay().getMetrics(metrics) and returns widthPixels or heightPixels widened to float. Display.getMetrics reports the size the app can use, which leaves out the navigation bar and similar system decorations. So neither helper can say how big the physical screen really is. Any caller that needs the real size has to repeat the WindowManager lookup itself. The two helpers are also copies of each other apart from the final field they read.

Take a portrait phone with a 1080 by 1920 panel and a 144 px navigation bar along the bottom. Today getDisplayHeightPx returns 1776.0 and getDisplayWidthPx returns 1080.0. Turn it to landscape with the bar on the side, and the width comes back as 1776.0 instead of 1920.0. A layout meant to cover the whole screen, such as an immersive view with the bars hidden, comes up 144 px short in that direction.

What I want is an option on each of the two public helpers that asks for the full physical size. I will add a second overload of each that takes a boolean, includeSystemDecorations. The existing one-argument methods stay and delegate with false. That matters because the paged tabs view calls getDisplayWidthPx(getContext()) in three places and casts the result to int. Those calls must keep getting exactly the decoration-free width, and with false the code path is the same getMetrics call on the default display as now.

To keep the two helpers from drifting further apart, I will move the metrics lookup into a private helper, getDisplayMetrics(context, includeSystemDecorations). It fetches the default Display, fills a new DisplayMetrics and returns it. The public methods then only pick widthPixels or heightPixels. With the flag set, the helper calls Display.getRealMetrics; otherwise it calls getMetrics as before. I considered reusing the private getDeviceWidth, which already goes through Display.getSize into a Point. But getSize has the same decoration-free meaning as getMetrics, and it would only cover the width. getRealMetrics gives both sizes in the DisplayMetrics shape the public methods already return from. I leave getDeviceWidth alone, since nothing in this task needs it.

getRealMetrics only exists from API 17. The file already branches on Build.VERSION.SDK_INT for Context.getDrawable at 21, so I follow the same style with a check against 17. Below that, the helper falls back to getMetrics. On those old devices a caller asking for the physical size gets the usable size instead, without a crash. I will say this in the parameter's doc comment so nobody reads the true result as guaranteed on every version. I also extend the existing doc comment on the width method to say that the plain form leaves out system decorations, which is the difference the new option exists for.

Edge cases: on a device without a software navigation bar, both modes return the same numbers, since there are no decorations to exclude. Both sizes follow the current rotation in either mode, so a caller still sees width and height swap when the device turns. The return type stays float, the widened pixel count, so callers that cast to int see nothing new. A multi-window or freeform case still measures the default display, not the app window, in both modes, just as the present code does.

Nothing outside the helper's own job changes. The keyboard helpers, the drawable lookup and the deprecated dp and px converters stay as they are. No imports are needed, because Display, DisplayMetrics, WindowManager and Build are already imported.

A test on an emulator image with a software navigation bar should pin down four things. The one-argument methods must equal the two-argument ones called with false. The two-argument height with true must exceed the false value by the navigation bar height in portrait. Width must stay the same in portrait in both modes. And on an API 16 image, true must give the same numbers as false.

@@ -60,23 +60,32 @@
 
     /**
      * Reads DisplayMetrics of the default display and widens the int pixel count to float.
+     * The result leaves out space taken by system decorations such as the navigation bar.
      */
     public static float getDisplayWidthPx(Context context) {
+        return getDisplayWidthPx(context, false);
+    }
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        return metrics.widthPixels;
+    /**
+     * @param includeSystemDecorations true to measure the full physical display, including the
+     *                                 navigation bar; needs API 17, older versions fall back to
+     *                                 the size without decorations
+     */
+    public static float getDisplayWidthPx(Context context, boolean includeSystemDecorations) {
+        return getDisplayMetrics(context, includeSystemDecorations).widthPixels;
     }
 
     public static float getDisplayHeightPx(Context context) {
+        return getDisplayHeightPx(context, false);
+    }
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        return metrics.heightPixels;
+    /**
+     * @param includeSystemDecorations true to measure the full physical display, including the
+     *                                 navigation bar; needs API 17, older versions fall back to
+     *                                 the size without decorations
+     */
+    public static float getDisplayHeightPx(Context context, boolean includeSystemDecorations) {
+        return getDisplayMetrics(context, includeSystemDecorations).heightPixels;
     }
 
     /**
@@ -104,6 +113,21 @@
         }
     }
 
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemDecorations) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        // Display.getRealMetrics exists from API 17; older versions only report the area
+        // available to the app.
+        if (includeSystemDecorations && Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     private static float getDeviceWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
